The four suspend bridges to the Wi-Fi SDK each accept exactly one listener callback. If the SDK ever reports twice, for example onFailure followed by onSuccess, or the same callback repeated, the second report throws an "already resumed" error. That error goes back into the SDK, or onto whatever thread the SDK calls back from, and can take the app down over what is really a harmless duplicate. The bridges should take the first answer a listener gives and quietly ignore any later one, in all four calls alike. Callers keep getting the same Boolean as today.

Each of the four await methods follows the same pattern. It wraps the caller's continuation in a SafeContinuation around the intercepted continuation. It calls the SDK with an anonymous listener whose callbacks call continuation.resumeWith(true) or resumeWith(false). Then it asks getOrThrow for either the Boolean or COROUTINE_SUSPENDED, and tells DebugProbesKt when it suspends. The comment in awaitLogout already says what happens when a listener fires twice: SafeContinuation accepts a single resume, so the second resumeWith throws.

That is the weakness. The throw does not land anywhere useful. It happens inside the listener callback, so it runs inside the SDK's code. If the SDK reports synchronously, during instance.logout or isConnectedToSupportedNetwork, the IllegalStateException unwinds through the SDK call. Unless the SDK catches it, it probably comes out of the await method itself, and the caller gets an exception instead of the Boolean the first callback already produced. If the SDK reports asynchronously, the first callback resumes the coroutine normally. The second one then throws on the SDK's callback thread, where nothing in our code can catch it, and that can crash the process. A listener with two methods, like onFailure and onSuccess or onPrivateNetwork and onSupportedNetwork, invites exactly this kind of double report from a third-party library. A retry inside the SDK is enough to cause it.

Here is a concrete case for logout. Suppose the SDK calls onFailure and then onSuccess, both before logout returns. Today resumeWith(false) stores false, and resumeWith(true) throws "Already resumed" while logout is still running, so getOrThrow is probably never reached. Under the new behaviour the first call records false and the second is dropped. logout returns normally, getOrThrow yields false, and awaitLogout returns Boolean false to the caller.

A second case is awaitNetworkSupported when the SDK first answers onSupportedNetwork("x") after the method has returned COROUTINE_SUSPENDED, and later answers onPrivateNetwork. Today the coroutine resumes with true on its dispatcher, and the second callback throws on the SDK's thread. With the change the coroutine still resumes with true, and the later onPrivateNetwork does nothing.

The fix has to hold for all four methods, and they differ only in which SDK call they make and which listener interface they implement. So I want the "resume once, then report the result" logic in one place, not copied four times. I will introduce a small private nested class that owns the SafeContinuation, the original continuation used for the debug probe, and an AtomicBoolean. Its resume(boolean) method resumes the SafeContinuation only if compareAndSet(false, true) succeeds. Its result() method performs the same getOrThrow and probeCoroutineSuspended steps the methods do today. Each await method then builds one of these from cont, passes it to the listener callbacks, and returns its result(). The interception comment and the debug-probe comment move into the helper, because that is where those steps now happen.

I prefer the compare-and-set to a plain boolean field or a synchronized block. The SDK may call back on a thread other than the caller's, and two callbacks could arrive on different threads. compareAndSet makes sure exactly one of them reaches resumeWith without holding a lock while the continuation is resumed. SafeContinuation already handles the race between getOrThrow and the first resume, so that part stays in its hands.

I considered two other ways the code seems to suggest. One is to wrap each resumeWith in a try/catch for IllegalStateException. That swallows every IllegalStateException from resuming, not just the duplicate case. It also still pays for throwing, and it would have to be repeated in eight callbacks. The other is to put the guard inline in each anonymous listener with its own flag. That works, but it keeps the four near-identical blocks of setup and result handling that already make the file repetitive, and the next bridge added here would have to remember the guard again. A shared helper makes the one-shot rule something no new bridge can forget.

"First answer wins" is a deliberate choice for conflicting reports. If a listener says failure and then success, the caller sees failure. The alternative, last answer wins, cannot work for a coroutine that may already have resumed. Once the continuation has resumed and the caller has moved on, there is nothing sensible to do with a later answer. Dropping it is the only consistent rule for both the synchronous and the asynchronous paths, and the header comment will state it.

Nothing else about the contract changes. The methods keep their names, parameters and return type Object. They still return the Boolean directly when the listener fired during the SDK call, and COROUTINE_SUSPENDED otherwise. The continuation is still intercepted, so resumption still happens on the coroutine's dispatcher. login_token is still passed to additionalDeviceLogin unchanged, and the network name in onSupportedNetwork is still dropped. If the SDK call itself throws before any callback, the exception still propagates out of the await method exactly as before, because result() is never reached. The call sites in the activities and the existing tests use suspendCoroutineUninterceptedOrReturn around these methods. They compile and behave the same, since they only ever see one answer per call.

The file needs java.util.concurrent.atomic.AtomicBoolean, which is standard library, so one import joins the others. The anonymous listeners now capture the helper instance instead of the SafeContinuation local, and that reference is effectively final just as before. The nested class is private, so nothing outside this class can depend on it. The header comment also needs updating: it should still describe the wrap, listener and getOrThrow flow, and add that only the first callback counts.

The tests should pin down three cases for at least one of the two-callback listeners, and ideally for the network-type listener as well. First, a synchronous double report, such as onFailure then onSuccess, returns false directly and throws nothing. Second, an asynchronous double report resumes the coroutine once with the first value, and the second callback returns normally on its thread. Third, a single callback still returns or resumes with the same value as today, which the existing true and false assertions already cover.

@@ -4,11 +4,14 @@
  * that resumes it. It then asks getOrThrow for an immediate answer. If the listener already fired
  * during the SDK call, that Boolean goes straight back to the caller. Otherwise the
  * COROUTINE_SUSPENDED marker is returned, and the coroutine continues later when the listener
- * resumes the intercepted continuation.
+ * resumes the intercepted continuation. Only the first answer a listener gives is used; a second
+ * callback from the same listener is ignored rather than thrown back into the SDK.
  */
 package com.zenvebex.agsm.util;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -29,101 +32,110 @@
   /** Logout. */
   public static final Object awaitLogout(QuaratraWiFiSDK instance, Context context, Continuation<? super Boolean> cont) {
     // Each await method bridges one listener callback to a single Boolean passed to the
-    // continuation.
-    SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(cont));
+    // continuation. Only the first callback counts; any later one is ignored.
+    OneShotResume bridge = new OneShotResume(cont);
 
-    // onFailure passes false and onSuccess passes true, both through the continuation.
+    // onFailure passes false and onSuccess passes true, both through the bridge.
     instance.logout(context, new QuaratraWiFiLogoutListener() {
       public void onFailure() {
-        continuation.resumeWith(false);
+        bridge.resume(false);
       }
 
       public void onSuccess() {
-        continuation.resumeWith(true);
+        bridge.resume(true);
       }
     });
 
-    // SafeContinuation accepts a single resume, so a listener that fires twice makes the second
-    // resumeWith throw.
-    Object result = continuation.getOrThrow();
-    // result is returned as-is, whether it is a Boolean or COROUTINE_SUSPENDED.
-    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-      // Only tells debug tooling about the suspension; it does not change the result.
-      DebugProbesKt.probeCoroutineSuspended(cont);
-    }
-
-    return result;
+    return bridge.result();
   }
 
   /** Check if Connected to Supported Network. */
   public static final Object awaitNetworkSupported(QuaratraWiFiSDK instance, Context context, Continuation<? super Boolean> cont) {
-    // Interception makes the resume run on the coroutine's dispatcher rather than on whatever
-    // thread the SDK calls back from.
-    SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(cont));
+    OneShotResume bridge = new OneShotResume(cont);
 
     instance.isConnectedToSupportedNetwork(context, new QuaratraNetworkTypeListener() {
       // A private network resumes with false; a supported network resumes with true, and its name
       // is dropped.
       public void onPrivateNetwork() {
-        continuation.resumeWith(false);
+        bridge.resume(false);
       }
 
       public void onSupportedNetwork(String networkName) {
-        continuation.resumeWith(true);
+        bridge.resume(true);
       }
     });
 
-    Object result = continuation.getOrThrow();
-    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-      DebugProbesKt.probeCoroutineSuspended(cont);
-    }
-
-    return result;
+    return bridge.result();
   }
 
   /** Additional Device Login. */
   public static final Object awaitAdditionalDeviceLogin(QuaratraWiFiSDK instance, Context context, String login_token, Continuation<? super Boolean> cont) {
-    SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(cont));
+    OneShotResume bridge = new OneShotResume(cont);
 
     // login_token is passed to the SDK unchanged.
     instance.additionalDeviceLogin(context, login_token, new QuaratraAdditionalDeviceLoginListener() {
       public void onFailure() {
-        continuation.resumeWith(false);
+        bridge.resume(false);
       }
 
       public void onSuccess() {
-        continuation.resumeWith(true);
+        bridge.resume(true);
       }
     });
 
-    Object result = continuation.getOrThrow();
-    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-      DebugProbesKt.probeCoroutineSuspended(cont);
-    }
-
-    return result;
+    return bridge.result();
   }
 
   /** HTTPS Unlock. */
   public static final Object awaitHttpsUnlock(QuaratraWiFiSDK instance, Context context, Continuation<? super Boolean> cont) {
-    SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(cont));
+    OneShotResume bridge = new OneShotResume(cont);
 
     // The same true-on-success, false-on-failure mapping as logout.
     instance.httpsUnlock(context, new QuaratraHttpsUnlockListener() {
       public void onFailure() {
-        continuation.resumeWith(false);
+        bridge.resume(false);
       }
 
       public void onSuccess() {
-        continuation.resumeWith(true);
+        bridge.resume(true);
       }
     });
 
-    Object result = continuation.getOrThrow();
-    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-      DebugProbesKt.probeCoroutineSuspended(cont);
+    return bridge.result();
+  }
+
+  /**
+   * Resumes the wrapped continuation with the first Boolean a listener reports and ignores every
+   * later one, so a listener that fires twice cannot throw back into the SDK.
+   */
+  private static final class OneShotResume {
+    private final Continuation<? super Boolean> cont;
+    // Interception makes the resume run on the coroutine's dispatcher rather than on whatever
+    // thread the SDK calls back from.
+    private final SafeContinuation continuation;
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+    OneShotResume(Continuation<? super Boolean> cont) {
+      this.cont = cont;
+      this.continuation = new SafeContinuation(IntrinsicsKt.intercepted(cont));
     }
 
-    return result;
+    /** Passes value to the continuation unless an earlier callback already did. */
+    void resume(boolean value) {
+      if (resumed.compareAndSet(false, true)) {
+        continuation.resumeWith(value);
+      }
+    }
+
+    /** Returns the Boolean if it is already known, or COROUTINE_SUSPENDED if it is not. */
+    Object result() {
+      Object result = continuation.getOrThrow();
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        // Only tells debug tooling about the suspension; it does not change the result.
+        DebugProbesKt.probeCoroutineSuspended(cont);
+      }
+
+      return result;
+    }
   }
 }
